The formatted sensor table for this board only comes as a whole. Someone who wants just the temperatures, or just the rails, gets every row and has to pick them out by label. That is awkward because the add-on temperatures are listed after Watchdog, far from the other temperatures.

Let a caller ask for one or more groups of rows: all temperatures including the add-on ones, rails together with power consumption, and the watchdog together with the SSD status rows. Rows keep their present text and relative order, selecting nothing gives an empty result, and the existing full table stays exactly as it is.

Today toFormatedString makes one StringBuffer, runs through every sensor in a single body and returns the lot. The comment at its head says that each branch appends one row or nothing and that the table follows the byte layout. There is no parameter and no intermediate result, so a caller has exactly one choice: the complete table or none of it.

The cause of the awkwardness is that layout order and subject order differ. The on-board temperatures come first, the voltage rows start after the hot-swap temperature, and Watchdog comes later still. Only after Watchdog do the add-on temperatures appear, from AOC-M2SSD2 to AOC-SSD2, followed by the SSD status rows. Temperatures therefore sit in two separate stretches, and cutting the finished text at one point cannot isolate them.

Picking rows out of the finished string by label is a poor substitute. The optional rows vanish when their reading is zero, so row positions shift from board to board, and the labels are display text that nobody should have to parse. The class itself knows which field is a temperature and which is a rail, so the selection belongs here, before the rows are rendered.

I settle on three groups. SECTION_TEMPERATURE takes both temperature stretches. SECTION_POWER takes the voltage rows, VBAT and the power consumption row, since that row directly ends the electrical stretch and a group for one row seems excessive. SECTION_STATUS takes Watchdog and the two SSD status rows, whose readings are codes turned into text and not measurements.

The groups are int flags, so a caller can combine them, for example temperatures and status without the rails. Three separate public methods would also work, but a caller wanting two groups would then have to join strings and know the right order. A single overload, toFormatedString(int), keeps the order in one place. An enum with a set is the other candidate; for three values that feels heavier than this plain class needs.

The body can be divided where the subject already changes. There are five consecutive stretches: on-board temperatures, rails and power, Watchdog, add-on temperatures, SSD status. Each becomes a private method that appends to a StringBuffer passed in under the same name, sb, so the formatting statements inside need no alteration. Wrapping each stretch in a condition inside the one long method would give the same output, but it would re-indent hundreds of lines and hide the actual change.

The new overload checks the flags and calls the five methods in byte-layout order. The temperature flag is tested twice, once before the rails and once after Watchdog, and so is the status flag, around the add-on temperatures. That repetition is deliberate: it is what lets the full selection reproduce the existing sequence. Grouping all the temperatures together would read more nicely, but it would reorder the table for everyone who prints it now.

The no-argument toFormatedString becomes a call with SECTION_ALL. That constant is built from the three flags, so every stretch runs exactly once and in its present order. NodeSensorInfo creates this class for one board id and pairs it with a sensor length of 648, and neither the constructor nor the decoding is involved here. Whoever prints the table from there gets the same text as now.

Take a board where every reading is zero. The existing method gives 40 rows, all N/A, because the always-printed sensors keep a placeholder and the 14 optional ones add nothing. The no-argument call still gives those 40. With SECTION_TEMPERATURE alone the result is 17 rows, with SECTION_POWER 22, and with SECTION_STATUS just the Watchdog N/A row; 17, 22 and 1 add up to 40.

Now let aocSSD1Status.reading be 0x03 and aocM2SSD2Temp.reading be non-zero, with everything else still zero. The full table has 42 rows: the 40 placeholders, then the add-on temperature, then the SSD row with "Error" in its status column. SECTION_STATUS gives two rows, Watchdog and that SSD row, while SECTION_TEMPERATURE gives 18, ending in AOC-M2SSD2. Under the present code neither subset can be had without filtering text.

Some values of the argument need a defined meaning. Zero selects nothing and returns an empty string, which follows from the flag tests without special handling. Bits outside the three flags are ignored, as is usual for flag arguments, so I throw no exception for them. An optional sensor with a zero reading stays out even when its group is selected; the choice of groups does not alter the absence rule.

Two comments need care. The closing remark about at least 40 and at most 54 rows describes the complete table only, so it moves to the overload and says that it applies when all sections are chosen. The remark that absent add-on temperatures add no rows after Watchdog presumes Watchdog is printed, which no longer always holds, so I shorten it to say that they add no rows when absent. I also give each private method the range of records it covers, so that a future sensor lands in the right stretch.

I leave the selection in this class and do not raise it to AbstractSBEntity. The groups rest on this board's own record order, and other boards probably arrange their records differently. The price is that code holding the entity through its base type has to know it has an SB_B13SEG before it can pass flags. That seems acceptable for a first step, and the flag values leave room to lift the idea up later if more boards want it.

A test should first pin the full table: for one block with every reading non-zero, the no-argument result equals the SECTION_ALL result, with the add-on temperatures still after Watchdog. It should then check that each single flag yields only its own labels, that the temperature group includes both Hotswap Temp and AOC-M2SSD2 Temp, and that combining two flags keeps the layout order. Finally, zero should give an empty string, and the all-zero block should give the 17, 22 and 1 rows worked out above.

@@ -16,6 +16,25 @@
  * keeps a reference to a Sensor from an earlier parse still sees the old values.
  */
 public class SB_B13SEG extends AbstractSBEntity  {
+	
+	/**
+	 * Section flags for toFormatedString(int). They can be combined with the | operator. This one
+	 * covers every temperature row, the on-board ones as well as the add-on ones that come after
+	 * watchdog in the byte layout.
+	 */
+	public static final int SECTION_TEMPERATURE	= 0x01;
+	/**
+	 * The voltage rails, the VBAT presence row and the power consumption row.
+	 */
+	public static final int SECTION_POWER		= 0x02;
+	/**
+	 * The rows whose reading is a code shown as text: Watchdog and the two AOC SSD status rows.
+	 */
+	public static final int SECTION_STATUS		= 0x04;
+	/**
+	 * All sections together, which is what toFormatedString() without an argument prints.
+	 */
+	public static final int SECTION_ALL			= SECTION_TEMPERATURE | SECTION_POWER | SECTION_STATUS;
 	
 	/**
 	 * The initializers make every field non-null from construction, so toFormatedString can
@@ -253,9 +272,48 @@
 	 */
 	@Override
 	public String toFormatedString() {
-		// Each branch below appends exactly one formatted row or nothing. The table order
-		// therefore follows the same order as the byte layout.
+		return toFormatedString(SECTION_ALL);
+	}
+	
+	/**
+	 * Formats only the chosen sections of the table. The rows have the same text and the same
+	 * relative order as in the full table.
+	 * 
+	 * @param sections one or more SECTION_ flags combined with |. Other bits are ignored.
+	 * @return the rows of the chosen sections, or an empty string when no section is chosen
+	 */
+	public String toFormatedString(int sections) {
 		StringBuffer sb = new StringBuffer();
+		
+		// The calls stand in byte layout order. Temperatures and status rows each occupy two
+		// separate stretches of the layout, so their flags are checked twice.
+		if((sections & SECTION_TEMPERATURE) != 0){
+			appendBoardTemperatures(sb);
+		}
+		if((sections & SECTION_POWER) != 0){
+			appendRailsAndPower(sb);
+		}
+		if((sections & SECTION_STATUS) != 0){
+			appendWatchdog(sb);
+		}
+		if((sections & SECTION_TEMPERATURE) != 0){
+			appendAddOnTemperatures(sb);
+		}
+		if((sections & SECTION_STATUS) != 0){
+			appendSSDStatus(sb);
+		}
+		// The result is the concatenation of every appended row. With all sections chosen, the
+		// table has at least 40 rows (the always-printed sensors) and at most 54 (when all 14
+		// optional sensors are non-zero).
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the on-board temperatures, records 0 to 22. 17 of them always give a row.
+	 */
+	private void appendBoardTemperatures(StringBuffer sb) {
+		// Each branch below appends exactly one formatted row or nothing. The row order therefore
+		// follows the same order as the byte layout. The other append methods work the same way.
 		
  
 		// A reading of zero is taken as "sensor not present". For core sensors like this one, a
@@ -534,6 +592,13 @@
 					hotSwapTemp.getHumanReadingWithSign(hotSwapTemp.max) + "°C"));
 		}
 		
+	}
+	
+	/**
+	 * Appends the voltage rails and the power consumption, records 23 to 44. All 22 of them
+	 * always give a row.
+	 */
+	private void appendRailsAndPower(StringBuffer sb) {
 		// Voltage rows pass false to getStatusString and use getHumanReading for the reading and
 		// both limits, with no signed variant. A space goes before the V suffix, unlike the °C
 		// suffix used on temperature rows.
@@ -797,6 +862,12 @@
 					"N/A"));
 		}
 		
+	}
+	
+	/**
+	 * Appends the watchdog row, record 45, which is always printed.
+	 */
+	private void appendWatchdog(StringBuffer sb) {
 		// A zero watchdog reading gives the N/A row, so getWatchDogStatus is only called for
 		// non-zero values.
 		if(watchdog.reading == 0x00){
@@ -812,8 +883,14 @@
 					"N/A"));
 		}
 		
+	}
+	
+	/**
+	 * Appends the add-on temperatures, records 46 to 51, which come after watchdog.
+	 */
+	private void appendAddOnTemperatures(StringBuffer sb) {
 		// The trailing add-on temperatures (AOC-M2SSD2, AOC-AIOM1, AOC-NIC2, AOC-SAS2, AOC-SSD1,
-		// AOC-SSD2) all use the optional pattern. When absent they add no rows after Watchdog.
+		// AOC-SSD2) all use the optional pattern. When absent they add no rows.
 		if(aocM2SSD2Temp.reading == 0x00){
 		}else{
 			sb.append(String.format(formatTemplate,
@@ -878,6 +955,12 @@
 					aocSSD2Temp.getHumanReadingWithSign(aocSSD2Temp.max) + "°C"));
 		}
 
+	}
+	
+	/**
+	 * Appends the two add-on SSD status rows, records 52 and 53.
+	 */
+	private void appendSSDStatus(StringBuffer sb) {
 		// The SSD status rows are also optional and are omitted when the reading is zero.
 		if(aocSSD1Status.reading == 0x00){
 		}else{
@@ -903,9 +986,6 @@
 					"N/A",
 					"N/A"));
 		}
-		// The result is the concatenation of every appended row. The table has at least 40 rows
-		// (the always-printed sensors) and at most 54 (when all 14 optional sensors are non-zero).
-		return sb.toString();
 	}
 
 
